The enterprise information list gives no sign that it has ended. Once every page is loaded, pulling up again still sends a request for a page that does not exist. The indicator then disappears with no explanation, and each further pull asks for a higher page. A city with no information just shows a blank screen. Readers should be told when there is nothing more, or nothing at all, and loading more should then send nothing until a refresh brings items. A late load-more reply must not be taken for the refreshed list or its end.

The screen keeps one counter, page. Pull-to-refresh sets it to 1, load-more increments it, and getTasty sends whatever it holds. The success handler knows only two outcomes: build a new adapter, or append to the one already there. It never asks whether the reply contained anything, so an empty page goes through the same path as a full one. That is the whole cause of the silent end of the list.

Take a city with three pages, all loaded, so page is 3. The reader pulls up, page becomes 4, and "4" goes out. The reply probably carries an empty list. The handler clears both indicators, appends nothing and sets the click listener again. The reader sees a spinner come and go. The next pull sends "5", then "6", and nothing ever tells the reader to stop.

The first page has the same gap. If the city has no enterprise information, the handler builds an adapter around an empty list and hands it to the recycler view. The reader gets a blank area, which looks the same as a slow or broken load.

What I need is a small piece of state saying that the last reply brought nothing, plus a short message. With the same three-page city, the pull that sends "4" now sets noMore and shows "没有更多资讯了". The next pull finds noMore true, shows the message again and returns before page++, so page stays at 4 and no request leaves the device. For an empty city the message is "暂无企业资讯", and load-more is held back in the same way.

To decide whether a reply brought anything, I compare item counts on the adapter. After building a new one I check that getItemCount is above zero, and when appending I compare the count before and after add. The alternative is to inspect the parsed list itself, but the adapter is what the reader actually sees, and getItemCount is part of every RecyclerView adapter. This relies on the adapter counting only its items, with no header or footer row, and on add taking effect immediately. Both are probably so, but they should be checked.

I considered guessing the end from a short page, which would save the one empty request. The request sends only a city and a page number, with no page size, so I would have to hard-code a number the server is free to change. A wrong guess would hide real items. One empty reply per list is a fair price for being certain.

The flag has to be lifted at the right time. Clearing it as soon as the reader pulls to refresh is tempting, but if that refresh fails, the old and complete list is still on screen, and load-more would start asking for pages again. So I set noMore only when a successful reply is handled, from what that reply contained. A refresh that brings items sets it to false, and a failed one leaves it as it was.

There is an overlap I can't ignore once the end of the list means something. Suppose a load-more for page 3 is in flight and the reader pulls to refresh, which sets page to 1. If the reply for page 3 arrives then, the handler tests page == 1, finds it true and builds a new list out of page 3 alone. With the new message it would be worse: an empty late reply would announce that the city has no information at all.

So getTasty now remembers the page it asked for in requestPage, and the success handler stops early when that number is greater than page. In the case above, 3 is greater than 1, so the reply is dropped and the refresh brings its own list. For an ordinary load-more the two are equal, and for a first load requestPage is 1, which can never exceed page, so neither is affected. The test on page == 1 can then stay exactly as it is.

This check is not a complete ordering scheme. If the reader refreshes and then loads page 2 while an older request for page 2 is still pending, the two can't be told apart by number. A counter raised on every refresh would cover that, but it is more machinery than this screen needs. The check also assumes that the layout runs one load-more at a time, which is probably the case.

When a load-more is refused, the layout still has to be told that loading is over, or its indicator may stay up. I don't want to call setLoading(false) directly inside onLoad, because the layout may be partway through showing the indicator when it calls the listener, and could finish that after my call. Posting the call to the view lets it run once the current work is done, whichever order the layout uses. The message itself can be shown straight away.

For the message I use a Toast, since it needs no change to the layout. Someone at the bottom of the list may pull several times, and toasts queue, so I keep the last one and cancel it before showing the next. A reply can also arrive after the reader has pressed back, and a message about this list would then appear over another screen, so nothing is shown when the activity is finishing. The texts sit in the code, as the existing comments and handling here are equally local to the screen.

The screen is opened from a click listener with no extra arguments, and it is also started directly in a unit test. Neither is affected: there is nothing new to pass in, noMore starts false, and the city and page parameters are built the same way as before. The comment above the indicator calls says that the handler cannot tell which gesture started the request. With requestPage at hand that is no longer quite right, so I reword it. Both indicators are still cleared on every reply, including one that is then dropped.

A test should pin down the sequence and not just the flag. After an empty reply for page 4, a second load-more sends nothing and the end message shows. After a refresh with items, load-more sends "2" again. After a failed refresh of a complete list, load-more still sends nothing. An empty first page gives the other message. Finally, a reply for page 3 delivered after a refresh has begun leaves the list unchanged and shows no message.

@@ -4,7 +4,8 @@
  * getTasty: pull-to-refresh sets it to 1, load-more increments it, and then each calls getTasty.
  * getTasty posts the city and page to "getEnterpriseInformation.do". On success it either rebuilds
  * the adapter or appends to it. On failure it moves page back by one, so the next load-more asks
- * for the same page again.
+ * for the same page again. A reply without items marks the end of the list: the user is told so,
+ * and load-more sends nothing more until a refresh brings items.
  */
 package com.ixlelia.xiangqifood.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.ixlelia.xiangqifood.R;
@@ -44,6 +46,14 @@
      * not after the reply.
      */
     private int page = 1;
+    /**
+     * True when the last successful reply brought no items, so there is nothing further to load.
+     * It is only changed by a successful reply: a failed refresh keeps the old list on screen, and
+     * what was known about its end still holds.
+     */
+    private boolean noMore = false;
+    //列表到底(或没有资讯)时的提示
+    private Toast endToast;
     private ImageView back;
     private TextView title_name;
 
@@ -75,6 +85,19 @@
         swipeRefreshLayout.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                if (noMore) {
+                    // Everything is already shown, so page stays as it is and nothing is sent.
+                    // The indicator is cleared in a posted step, so that it runs after the layout
+                    // has finished whatever it does around this callback.
+                    swipeRefreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            swipeRefreshLayout.setLoading(false);
+                        }
+                    });
+                    showEndToast();
+                    return;
+                }
                 // Incremented before the request: page 2 becomes 3, and if that request fails
                 // onFailure sets it back to 2.
                 page++;
@@ -88,7 +111,38 @@
 
     }
 
+    /**
+     * Records whether the reply just handled brought any items, and tells the user if it did not.
+     */
+    private void updateEnd(boolean gotItems) {
+        noMore = !gotItems;
+        if (noMore) {
+            showEndToast();
+        }
+    }
+
+    /**
+     * Tells the user that the list has ended, or that the city has no information at all. Only
+     * called once an adapter exists.
+     */
+    private void showEndToast() {
+        // A reply can arrive after the user has left; the message would then show over another
+        // screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Toasts queue up, so the previous one is cancelled when the user pulls repeatedly.
+        if (endToast != null) {
+            endToast.cancel();
+        }
+        String text = tastyAdapter.getItemCount() == 0 ? "暂无企业资讯" : "没有更多资讯了";
+        endToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        endToast.show();
+    }
+
     private void getTasty() {
+        // The page this request asks for; page itself may change before the reply arrives.
+        final int requestPage = page;
         // A fresh RawParams is built on each call, so no city or page value carries over from an
         // earlier request.
         rawParams =new RawParams();
@@ -100,20 +154,31 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         super.onSuccess(statusCode, headers, responseBody);
-                        // Both indicators are cleared, because the handler cannot tell whether a
-                        // refresh or a load-more started this request.
+                        // Both indicators are cleared, whether a refresh or a load-more started
+                        // this request.
                         swipeRefreshLayout.setRefreshing(false);
                         swipeRefreshLayout.setLoading(false);
+                        // A refresh has set page back to 1 since this load-more was sent. Its own
+                        // reply brings the new list, so this one is neither shown nor taken as
+                        // the end of the list.
+                        if (requestPage > page) {
+                            return;
+                        }
                         // Parses the raw response bytes directly into EnterInfoData; the list is
                         // read from getEnterpriseInformation().
                         EnterInfoData tastyData = JSON.parseObject(responseBody,EnterInfoData.class);
+                        boolean gotItems;
                         // 第一页(或第一页没拿到时)新建列表, 之后的页加到列表末尾(不重设adapter, 列表不跳回顶部)
                         if (page == 1 || tastyAdapter == null) {
                             tastyAdapter = new EnterInfoAdapter(tastyData.getEnterpriseInformation());
                             recyclerView.setAdapter(tastyAdapter);
+                            gotItems = tastyAdapter.getItemCount() > 0;
                         } else {
+                            int countBefore = tastyAdapter.getItemCount();
                             tastyAdapter.add(tastyData.getEnterpriseInformation());
-                        }
+                            gotItems = tastyAdapter.getItemCount() > countBefore;
+                        }
+                        updateEnd(gotItems);
                         // 添加监听事件
                         tastyAdapter.setOnItemClickListener(new EnterInfoAdapter.OnRecyclerViewItemClickListener() {
                             @Override
